The hurt test proves that each hurt leaves a brick, but it barely checks what happens to those bricks afterwards. After a retry it only looks at one grid cell, (9,9). It never checks that the two other bricks from the first run are gone, or that the brick objects themselves are removed from the game's object list. It also never checks how many bricks a game over leaves behind. The second game over is only inferred from the screen change, with no check of the hurt that caused it. A retry that left stale bricks or half-cleared state would still pass. Please tighten these checks.

The test drives one snake through three hurts: the wall, its own tail, and the brick it left behind. Each hurt is checked with assertHurt, which confirms the snake's length, that the grid cell holds 17, and that some type 14 object sits at that column and row. After the third hurt the snake has two cells, the screen turns to 3, and the player chooses Retry. At that point the only proof that the stage was rebuilt is the head at (3,9), a length of 3, and grid[9][9] being 0.

That leaves a real gap. The first run leaves bricks at (9,9), (12,9) and (13,9), but only the first is checked after the retry. A restart that reset the grid only partly, or reset the grid but kept the old brick actors in actorList, would pass today. The grid and the actor list are two separate records of a brick. assertHurt already treats them as a pair when a brick appears, but nothing treats them as a pair when a brick should vanish. The second game over has a similar hole. The snake is laid at (13,9),(12,9),(11,9) and hits the wall during frames(1, 1000). The test only checks that the screen changes to 3, so it never shows that the hurt followed the same rule and left a brick at (11,9).

I want one counting helper that both directions can share. The loop inside assertHurt already walks actorList looking for a type 14 object at a position. I'll lift it into bricksAt(col, row), which returns how many such objects sit there, and make a negative col mean "anywhere". assertHurt then becomes a length check, a grid check, and bricksAt(col, row) > 0. That is exactly the condition the boolean accumulation tested before, so no check gets looser. A second helper, assertClear, is the inverse: grid 0 and zero brick objects at the position.

I'm using a count instead of a boolean because it also catches duplicates. If a hurt ever added a second brick object on the same cell, a yes/no check would still pass. Counting all bricks also gives the whole-board figure. I considered another helper that walks the whole grid looking for 17. That would read every cell of GameState.grid, though, and depend on the grid's size, which this test never sets. The three known positions plus a global object count pin down the same thing more directly.

Here is what the sharper checks expect. After the third hurt, bricksAt(-1, 0) should be 3, one for each hurt, since a brick can't turn back into anything. After Retry, assertClear should hold at (9,9), (12,9) and (13,9), and bricksAt(-1, 0) should be 0. Today that state is checked only as grid[9][9] == 0. After the second lay and frames(1, 1000), assertHurt(2, 11, 9) should hold, and the board should carry exactly 1 brick. That is the tail the wall took, and it also shows that the restart did not let the earlier bricks creep back in.

As a worked example, take the retry. Right now, if the stage reload cleared only the grid, grid[9][9] would read 0 and the test would pass even with three stale type 14 actors in actorList. With the new checks, assertClear(9, 9) would fail on its object count, before bricksAt(-1, 0) could report 3 against an expected 0. Now take the second run. Right now, if the wall hurt were skipped and the game ended for some other reason, the screen would still read 3. The new assertHurt(2, 11, 9) demands length 2, grid 17 at (11,9), and a brick object there.

One edge case is that assertClear should not land on a cell the restarted snake occupies. The fresh head is at (3,9) and the body probably trails off to the left, so the three columns 9, 12 and 13 are well away from it. bricksAt reads Game.game each time it is called, so after Retry it sees whatever game object the restart installed rather than a stale one.

Nothing outside the file changes. assertHurt keeps its name and signature, and its assertion message stays "brick object at col,row". The existing flow of steps, presses, frames and menu commands stays in the same order, and the checks are only added alongside it.

@@ -16,13 +16,26 @@
     static void assertHurt(int len, int col, int row) throws Exception {
         assertEquals(len, GameDriver.snake(0).cells.size());
         assertEquals(17, GameState.grid[col][row]);
+        assertTrue("brick object at " + col + "," + row, bricksAt(col, row) > 0);
+    }
+
+    /** Counts the type 14 objects at (col,row), or all of them when col is negative. */
+    static int bricksAt(int col, int row) throws Exception {
         Vector objects = (Vector) GameDriver.get(Game.game, "actorList");
-        boolean brick = false;
+        int count = 0;
         for (int i = 0; i < objects.size(); i++) {
             Actor a = (Actor) objects.elementAt(i);
-            brick |= a.type == 14 && a.col == col && a.row == row;
+            if (a.type == 14 && (col < 0 || a.col == col && a.row == row)) {
+                count++;
+            }
         }
-        assertTrue("brick object at " + col + "," + row, brick);
+        return count;
+    }
+
+    /** Asserts that no brick is left at (col,row): grid 0 and no type 14 object. */
+    static void assertClear(int col, int row) throws Exception {
+        assertEquals(0, GameState.grid[col][row]);
+        assertEquals("brick object at " + col + "," + row, 0, bricksAt(col, row));
     }
 
     @Test
@@ -47,6 +60,11 @@
         // the brick it left: two cells remain, the game is over
         PlayTest.step(1);
         assertHurt(2, 13, 9);
+        // one brick per hurt, each a single object
+        assertEquals(3, bricksAt(-1, 0));
+        assertEquals(1, bricksAt(9, 9));
+        assertEquals(1, bricksAt(12, 9));
+        assertEquals(1, bricksAt(13, 9));
         GameDriver.frames(1, 0);
         assertEquals(3, GameDriver.num("screen"));
         assertEquals("Game over\\nRetry or exit|", PlayTest.form());
@@ -56,10 +74,18 @@
         assertEquals(0, GameDriver.num("screen"));
         PlayTest.assertHead(3, 9);
         assertEquals(3, GameDriver.snake(0).cells.size());
-        assertEquals(0, GameState.grid[9][9]);
+        // every brick of the first run is gone, from the grid and the objects
+        assertClear(9, 9);
+        assertClear(12, 9);
+        assertClear(13, 9);
+        assertEquals(0, bricksAt(-1, 0));
         // game over again, then exit to the menu
         PlayTest.lay(3, new int[] {13, 9, 12, 9, 11, 9});
         GameDriver.frames(1, 1000);
+        // the wall takes the tail at (11,9); only that brick is on the board
+        PlayTest.assertHead(13, 9);
+        assertHurt(2, 11, 9);
+        assertEquals(1, bricksAt(-1, 0));
         GameDriver.frames(1, 0);
         assertEquals(3, GameDriver.num("screen"));
         Game.menu = null;
